Search suggestions cannot be fetched off the calling thread. Both existing ways of asking for them send the blocking request before their Observable is handed back, so choosing a thread for the subscription has no effect on the network call. The function form also always sends the key it was built with, so it cannot follow what the user types. Callers should be able to say where the suggest request runs, have it start only when someone subscribes, and map a stream of typed keywords to their own suggestions. The two existing entry points must behave as they do now.

Both suggest methods return an Observable, which invites a caller to write subscribeOn and assume the network work moves with it. It does not. In requestSuggest the result is a field initializer of the anonymous OnSubscribe, so JPSearchNet.requestSearchSuggest runs while the object is being built, on the calling thread. By the time a caller can chain an operator, the blocking part is over and only the delivery of a finished MapBean remains to be scheduled.

requestSuggests has the same problem one level down. Its function performs the request first and creates the Observable afterwards, on whichever thread invokes the function. It also sends the key captured when requestSuggests was called, so the value fed to the function plays no part in the request. That makes it a poor match for the obvious use of such a function, which is turning a stream of typed text into suggestions.

Take requestSuggest("shoe", item, info).subscribeOn(Schedulers.io()) as an example. Today the request for "shoe" is sent during the call to requestSuggest, and the io thread merely passes the stored result on. With the new requestSuggestOn(Schedulers.io(), "shoe", item, info), nothing is sent when the method returns. The request goes out from an io thread once a subscriber arrives, and a second subscriber triggers a second request instead of receiving the first answer again.

For the function form, suppose it is built with "sh" and then invoked with "sho". Today the request carries "sh" in both cases. A function from requestSuggestsOn takes no key at all. Invoked with "sho", it returns an Observable that will ask for "sho", and invoked with "shoe" it returns one that will ask for "shoe". SearchPresenter already passes its keyword as the first argument of requestSuggest, so treating the incoming text as the key agrees with how that parameter is used.

I could instead make the two existing methods lazy, and the code would end up shorter. But that changes when the request is sent, on which thread, and how often it is sent with several subscribers. It also changes where an exception surfaces: from requestSuggest it is thrown straight at the caller now, whereas a lazy version would route it to onError. A caller may depend on any of these without saying so. Adding two entry points lets SearchPresenter move over when someone has checked which thread it runs on, and until then its call means what it means today.

I prefer separate names to overloads. requestSuggests and requestSuggest both take three strings, and a requestSuggests variant taking item, info and a Scheduler would also have three parameters. A call passing a literal null as the last argument would then become ambiguous and stop compiling. The suffix On avoids that and tells the reader that a scheduler is involved. Making the scheduler a required argument, and not just returning a lazy Observable, means nobody can forget it and block the thread they subscribe from without noticing.

Laziness also makes cancellation worth handling. With switchMap, a new keyword unsubscribes the Observable for the previous one, possibly before its request has started or while it is blocked. I check isUnsubscribed before sending, which saves a pointless request, and again afterwards, which keeps a stale answer from being emitted. A request already in progress is not actively cancelled by this code; its result is simply not emitted. If the request throws while the subscription is live, RxJava passes the exception to the subscriber's onError, which is the right channel once the work happens at subscription.

Three places now need the same suggest request, so I put the path and the JPSearchNet call into a private fetchSuggest. The existing methods call it at exactly the point where they made the request before: one still inside the function before the Observable is created, the other still in the field initializer. The comments there about timing therefore remain true. The argument order is key, item, info throughout, and the path goods/search/suggest is still resolved through UrlHelper right before the call. The class comment gains a sentence contrasting the two pairs, because the choice between them is all about timing.

I leave two things to the caller. Delivery happens on the scheduler passed in, so a caller that updates views still needs observeOn for the main thread; choosing that here would tie the class to one way of using it. I also add no debounce, since how long to wait between keystrokes belongs to the screen. Whatever requestSearchSuggest returns is passed on unchanged, exactly as in the existing pair.

A test with a TestScheduler and a stand-in for the network call should pin down that requestSuggestOn sends nothing before subscription or before the scheduler is triggered, then emits one MapBean and completes. It should unsubscribe before triggering and see no request, and subscribe twice and see two. For requestSuggestsOn, feeding "sho" and "shoe" should produce requests with those two keys. A last case should confirm that requestSuggest still sends its request without any subscriber. JPSearchNet is called statically, so the stand-in probably needs some static mocking support.

@@ -3,7 +3,9 @@
  * JPSearchNet's blocking calls in a MyAsyncTask that is executed before being returned, so the
  * work runs in doInBackground and the MapBean goes to the callback. requestSuggests and
  * requestSuggest instead wrap the suggest request in RxJava 1 Observables that emit one MapBean
- * and complete, but they differ in when the network call happens.
+ * and complete, but they differ in when the network call happens. Both have sent the request
+ * before their Observable is handed back; requestSuggestsOn and requestSuggestOn send it only at
+ * subscription, on the Scheduler the caller names.
  */
 package com.pelvolin.ui.search.manager;
 
@@ -17,6 +19,7 @@
 import com.pelvolin.ui.search.net.JPSearchNet;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Func1;
 
@@ -65,8 +68,7 @@
                 // function, before the Observable exists. It is sent with the key, item and info
                 // captured when requestSuggests was called, and the returned Observable then emits
                 // that one result to each subscriber and completes.
-                final MapBean result = JPSearchNet.requestSearchSuggest(
-                    UrlHelper.resolveUrl("goods/search/suggest"), key, item, info);
+                final MapBean result = fetchSuggest(key, item, info);
 
                 return Observable.create(new Observable.OnSubscribe<MapBean>() {
                     @Override
@@ -79,13 +81,25 @@
         };
     }
 
+    /**
+     * Builds a function that maps each typed keyword to its own suggest request, for use with
+     * operators such as switchMap. Invoking the function sends nothing; see requestSuggestOn.
+     */
+    public static Func1<String, Observable<MapBean>> requestSuggestsOn(final Scheduler scheduler, final String item, final String info) {
+        return new Func1<String, Observable<MapBean>>() {
+            @Override
+            public Observable<MapBean> call(String keyword) {
+                return requestSuggestOn(scheduler, keyword, item, info);
+            }
+        };
+    }
+
     public static Observable<MapBean> requestSuggest(final String key, final String item, final String info) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             // This field initializer runs when the anonymous OnSubscribe is created, that is
             // during requestSuggest itself on the calling thread, not at subscription, so every
             // subscriber receives the same already-fetched MapBean.
-            final MapBean result = JPSearchNet.requestSearchSuggest(
-                UrlHelper.resolveUrl("goods/search/suggest"), key, item, info);
+            final MapBean result = fetchSuggest(key, item, info);
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
                 subscriber.onNext(result);
@@ -93,4 +107,33 @@
             }
         });
     }
+
+    /**
+     * Sends the suggest request on the given scheduler once somebody subscribes. Every
+     * subscription sends its own request, and the result is delivered on that scheduler.
+     */
+    public static Observable<MapBean> requestSuggestOn(final Scheduler scheduler, final String key, final String item, final String info) {
+        return Observable.create(new Observable.OnSubscribe<MapBean>() {
+            @Override
+            public void call(Subscriber<? super MapBean> subscriber) {
+                // Already superseded, for example by a newer keyword: do not send the request.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                MapBean result = fetchSuggest(key, item, info);
+                // The subscriber may have left while the request was blocking.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(scheduler);
+    }
+
+    // Blocks until the suggest request is answered.
+    private static MapBean fetchSuggest(String key, String item, String info) {
+        return JPSearchNet.requestSearchSuggest(
+            UrlHelper.resolveUrl("goods/search/suggest"), key, item, info);
+    }
 }
